The nimbus talents fail silently in two places. When the condition board is full, new foes are neither ionized nor soaked, and nothing records it. When a discharge fizzles because the player or the target is gone a tick later, or its chain comes out short, the server log gives no hint why. Server owners should get a warning when tags are refused, with a count and who holds the board, at most about once a minute. Dropped discharges and the outcome of each chain should be available as debug output. Gameplay must stay exactly as it is.

The condition board has a hard limit. In cond, once conds.size() reaches MAX_TRACKED, which is 96, a foe without an entry gets null back, and as the comment there says, ionize and soak then do nothing to it. That is a sensible cap, but it leaves no trace. On a busy server the talents simply look unreliable: some foes carry marks, others next to them do not, and an operator cannot tell a full board from a bug.

The discharge has a similar blind spot. It runs a tick after the triggering hit, and if the player or the first target is no longer alive it just returns. A killing blow is the obvious way to get there, since the target may be dead by the time the chain would start. The charge buffer is probably emptied when the hit schedules the discharge, so the player pays for an effect that never appears. I want that case to be tellable from a discharge that never started.

The third gap is the length of the chain. The loop stops as soon as no foe is in reach, so a chain may hold only its first target even though hops is 4, or 6 with JUDGMENT. Whether it was cut short, and how many links were ionized or soaked, is what somebody needs when judging why a discharge felt weak. One summary straight after the loop covers that, before any strike is scheduled.

For the full board I count refusals in cond and write the warning from tick, instead of logging on the spot. A refused foe can be tried again and again, so a direct warning could flood the log in exactly the crowded fights where it matters. The sweep already acts only when now % 20 is 0, which makes it a cheap place to report, and a further limit of 1200 ticks keeps it to about one warning a minute at 20 ticks a second. The alternative of logging only on the next refusal after the quiet period would leave the last batch unreported until the board fills again.

The order inside tick matters. Today a single condition returns both on ticks between sweeps and on an empty board. If I reported after that check, refusals left over from a fight would stay hidden for as long as the board was empty. So the tick test comes first, then the report, then the empty test. Reporting before the pruning loop also means the first warning describes the board before this sweep removes anything, which is closest to the state that caused the refusals.

Take a board with 96 entries and eight refused calls shortly before tick 400. At present cond returns null eight times and nothing else happens. With the change it still returns null eight times, but refusedTags reaches 8, and at tick 400 one warning gives that number, the entries held and the owner with the most of them. The next warning is then allowed from tick 1600, so refusals at tick 410 are kept in the count and reported at 1600, not lost.

For the chain, take bolt_power 0, mult 1, no JUDGMENT, no Supercell and just one other foe in reach. The loop leaves two links out of four and says nothing about it today. Afterwards the debug line reads 2 of 4 links, notes that no further foe is in reach, counts the ionized and soaked links, and gives 4.0 as the base damage. That figure is taken before any per-link adjustment, so I label it as base damage and not as what a foe loses.

The wording has to be honest about what is counted. The counter holds attempts, not distinct mobs, so a single foe refused both marks adds two. The board figures are those at the moment of the warning, and after a quiet period the board may have drained or even be empty. That is why the text says the board was full and what it now holds, and why the largest owner is left out when there are no entries.

I use the platform's System.Logger, which needs no new dependency. Refusals are a warning because a limit is being hit; the discharge messages are debug because they can occur in normal play. Those are built in a supplier or behind isLoggable, so counting marks and joining strings costs nothing when debug is off. The two new fields are plain ones, on the assumption that the kit probably runs on a single thread, as its clock suggests. PetKits creates the kit with a no-argument constructor, and that stays untouched.

A test should pin down the rate limit: several refusals give one warning with the right count, more within 1200 ticks give none, and the sweep at the end of that span reports the rest, also with an empty board. It should check that refreshing a foe already on a full board counts nothing. For the discharge, a dead target should yield the dropped message and no chain summary. Moving the owner lookup ahead of the alive check is only there so the message can carry it.

@@ -13,6 +13,7 @@
 import com.evbeno.recraftpets.platform.event.LivingDamageEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,20 @@
      * second.
      */
     private static final int MAX_CHARGES = 5, SUPER_CHARGES = 3, ION_TICKS = 120, SOAK_TICKS = 120,
-            MAX_TRACKED = 96, SPARK_EVERY = 40, RAIN_EVERY = 80, SUPERCELL_TICKS = 160, JUDGMENT_EVERY = 5;
+            MAX_TRACKED = 96, SPARK_EVERY = 40, RAIN_EVERY = 80, SUPERCELL_TICKS = 160, JUDGMENT_EVERY = 5,
+            REFUSED_LOG_EVERY = 1200;
+
+    private static final System.Logger LOG = System.getLogger(NimbusTalents.class.getName());
+    /**
+     * Tags the full board turned away since the last warning. Counts attempts, not mobs: a foe
+     * refused both ionize and soak adds 2.
+     */
+    private int refusedTags;
+    /**
+     * Absolute tick before which no further warning is written; the default 0 lets the first
+     * one through.
+     */
+    private long refusedWarnAt;
 
     public NimbusTalents() { super("nimbus", "nimbus_"); }
 
@@ -134,7 +148,11 @@
         Cond c = conds.get(mob.method_5667());
         // When the board already has 96 entries, a new mob gets no entry, so ionize and soak do
         // nothing to it; existing entries can still be refreshed.
-        if (c == null) { if (conds.size() >= MAX_TRACKED) return null; c = new Cond(mob, owner); conds.put(mob.method_5667(), c); }
+        if (c == null) {
+            // Only counted here; tick() writes the warning, so a crowded fight cannot flood the log.
+            if (conds.size() >= MAX_TRACKED) { refusedTags++; return null; }
+            c = new Cond(mob, owner); conds.put(mob.method_5667(), c);
+        }
         return c;
     }
     private boolean ionized(class_1309 mob) {
@@ -171,10 +189,31 @@
 
     // ---- TICK (every 20 ticks): ion/wet marks on foes; dead or expired entries leave the board ----
 
+    /**
+     * Warns about the tags refused since the last warning, at most once per REFUSED_LOG_EVERY
+     * ticks, and tells who holds the board at this moment.
+     */
+    private void reportRefused() {
+        if (refusedTags == 0 || now < refusedWarnAt) return;
+        Map<UUID, Integer> held = new HashMap<>();
+        UUID top = null; int most = 0;
+        for (Cond c : conds.values()) {
+            int n = held.merge(c.owner, 1, Integer::sum);
+            if (n > most) { most = n; top = c.owner; }
+        }
+        LOG.log(System.Logger.Level.WARNING, "Nimbus condition board was full: " + refusedTags
+                + " ionize/soak tags refused since the last report; it now holds " + conds.size()
+                + " of " + MAX_TRACKED + " entries for " + held.size() + " owners"
+                + (top == null ? "" : ", the most (" + most + ") for " + top));
+        refusedTags = 0; refusedWarnAt = now + REFUSED_LOG_EVERY;
+    }
+
     @Override public void tick() {
         // Runs on ticks divisible by 20 only, so marks can outlive their expiry by up to 19 ticks
         // before the entry is swept.
-        if (now % 20 != 0 || conds.isEmpty()) return;
+        if (now % 20 != 0) return;
+        reportRefused();                                       // before the empty check: the board may have drained
+        if (conds.isEmpty()) return;
         Iterator<Cond> it = conds.values().iterator();
         while (it.hasNext()) {
             Cond c = it.next();
@@ -307,8 +346,13 @@
 
     private void discharge(class_3218 level, class_3222 p, class_1309 first, TalentStats st) {
         // Runs a tick after the triggering hit, so either side may have died in between.
-        if (!p.method_5805() || !first.method_5805()) return;
         UUID owner = p.method_5667();
+        if (!p.method_5805() || !first.method_5805()) {
+            // The triggering hit has already spent the charges, so leave a trace of where they went.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Nimbus discharge of " + owner + " dropped: the "
+                    + (p.method_5805() ? "target" : "player") + " is gone, charges already spent");
+            return;
+        }
         int hops = has(st, JUDGMENT) ? 6 : 4;
         double base = (4.0 * (1 + 0.2 * bolt(st)) * mult(p));
         // With bolt_power 0 and mult 1, base is 4; Thunderhead during Supercell raises it to 5.2.
@@ -336,6 +380,13 @@
             // The chain stops early when no foe is in reach, so it may hold only the first target.
             if (next == null) break;
             chain.add(next); cur = next;
+        }
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            int ion = 0, wet = 0;
+            for (class_1309 m : chain) { if (ionized(m)) ion++; if (soaked(m)) wet++; }
+            LOG.log(System.Logger.Level.DEBUG, "Nimbus discharge of " + owner + ": " + chain.size() + " of " + hops
+                    + " links" + (chain.size() < hops ? " (no further foe in reach)" : "")
+                    + ", " + ion + " ionized, " + wet + " soaked, base damage " + dmg);
         }
 
         // Animate + strike each link on a slight stagger; ionize as each goes; Thunder off a soaked link.
